On the alarm sound page, the volume preview and its five-second countdown only stop through the sheet's own buttons or when the countdown ends. If the sheet is cancelled another way, for example with the back key, the trial volume from the slider stays in place and the preview keeps sounding. If the page goes to the background or closes mid-preview, the sound and timer keep running. Any non-button cancel should behave like the cancel button. Leaving the page should stop the preview and its countdown. The confirm and cancel handlers should also carry names that match what they do.

Three things govern the volume sheet's preview today: the view model's playing LiveData, an observer that starts or cancels AlarmSoundTimer, and the timer's onFinish, which posts false after five seconds. Only two handlers end a preview early. The one wired to confirmButton stops the preview and dismisses the sheet. The one wired to cancelButton also compares the seek bar with viewModel.getOriginalVolume() and sends the original value back when they differ.

Those handlers are wired crosswise. confirmButton calls onCancelVolume, and cancelButton calls onConfirmVolume. Each body does the right thing for its button, and the Javadoc on each body matches the body: "关闭设置弹窗" sits on the one that keeps the volume, and the restore description sits on the one that restores it. Only the method names are swapped. That is a trap for anyone who wants to reuse the restore path, and I am about to reuse it.

The main gap is that every way of closing the sheet other than the two buttons skips both steps. showVolumeDialog turns off outside taps with setCanceledOnTouchOutside(false). The sheet is probably still cancelable by the back key, and as a bottom sheet probably by swiping down, because the constructor's third argument and the class itself most likely do not block cancellation. A cancel goes through Dialog.cancel(). Nothing listens for it, so the sheet disappears while playing stays true and the slider value already pushed by onVolumeStop stays applied.

Here is an example. The original volume is 60. The user drags to 80 and releases, so onVolumeStop sends setVolume(80). The user taps play and then presses back. Today the sheet closes, the view model keeps volume 80, and playing stays true until the timer's onFinish posts false up to five seconds later. With the change, the cancel listener runs the restore path. It sees progress 80, which is not 60, so it calls setVolume(60), and it sets playing to false at once. Those are the same results the cancel button gives.

The second gap is the page lifecycle. Nothing in the file cancels the countdown or stops the preview when the page stops being visible. If the user presses home two seconds into a preview, the timer keeps its handler callback and the sound probably keeps playing until the remaining three seconds pass. Closing the page leaves the timer running against a view model that is being cleared.

For the lifecycle I choose onStop over onDestroy. By the time onDestroy runs, the component activity has most likely already dispatched ON_DESTROY and may have cleared the view model store. A setPlaying(false) there could land on a cleared view model. onStop covers backgrounding, finishing and recreation alike, and the view model is still alive at that point.

There is a subtlety in onStop. The playing observer is registered with this as owner, so it is probably already inactive when onStop runs. A setPlaying(false) there would not reach onPlayingChanged until the page starts again. So onStop cancels countdownTimer directly and then stops the preview through the view model. When the page returns, the observer gets the latest value, false, and its cancel call does nothing.

On recreation the preview now stops instead of continuing. I accept that, because "stop when the page is no longer visible" is a simpler rule than keeping a half-finished five-second preview across a rotation. The sheet resets its preview state through initPreview the next time it opens anyway.

Stopping the preview needs care in the new callers. The existing handlers unbox viewModel.getPlaying().getValue() directly. That works only because the sheet has already called initPreview, which probably sets a value. onStop can run before the sheet has ever been opened, when playing may still be null. So I add a small stopPreview helper that checks Boolean.TRUE.equals on the current value and only then calls setPlaying(false). Both button handlers and the restore path use it, so there is one place that decides whether a stop is needed. I leave onPlayClick as it is, because its path only runs from a sheet that initPreview has already prepared.

The restore logic moves into a restoreVolume helper: stop the preview, then send the original volume if the bar differs from it. Its comment and the 60-versus-80 example stay as they are. The cancel button handler becomes restoreVolume followed by dismiss. The cancel listener on the sheet calls only restoreVolume, since the dialog is already being dismissed by cancel(). A plain dismiss() does not fire the cancel listener, so the cancel button restores once, not twice. I register the listener as a lambda on volumeDialog with setOnCancelListener. That is a standard Dialog method, and the file already calls sibling Dialog methods on this object, so no new import is needed.

I also swap the method names so that confirmButton calls onConfirmVolume and cancelButton calls onCancelVolume. Each Javadoc stays with its body, so the names, comments and wiring finally agree. The buttons behave exactly as before, and both methods are private, so nothing outside the class depends on the names. The page is still opened by class with the parent's extras, and the Robolectric test still builds it the same way.

Some comments become false and need mending. The file header says only that the restore path exists, so it gains a sentence about non-button cancels and about leaving the page. The showVolumeDialog comment says the sheet cannot be closed by outside taps, and now also notes that other cancels take the restore path. The countdownTimer field's @see list gains onStop. The AlarmSoundTimer comment about the observer cancelling the timer stays true.

There are edge cases. If onStop runs while playing is false or null, stopPreview does nothing and the timer cancel is harmless. If the sheet is cancelled while no preview runs and the bar equals the original, restoreVolume sends nothing, which matches the button. If a user drags but never releases before pressing back, the view model was never told about the drag. The bar differs, so setVolume(original) goes out, and that is redundant but correct.

A test should pin several things down. Open the sheet with original volume 60, set the bar to 80, trigger onVolumeStop, start a preview and then cancel the dialog. Expect setVolume(60) and playing false. Tap the confirm button in a separate run and expect the volume to stay at 80. Move the activity through pause and stop mid-preview and expect playing false with no later onFinish. Stop the page before the sheet was ever opened and expect no exception.

@@ -4,7 +4,9 @@
  * picker for a result that goes to the view model, or ask the view model to handle duration. The
  * view model's playing LiveData drives AlarmSoundTimer, which flips playing back to false after
  * five seconds. Volume changes reach the view model when the seek bar is released. The sheet's
- * restore path sets the volume back to the view model's original value.
+ * restore path sets the volume back to the view model's original value; it runs for the cancel
+ * button and for any other way of cancelling the sheet, such as the back key. When the page stops
+ * being visible the countdown is cancelled and the preview is stopped.
  */
 package com.bravora.modulemain.x350.view;
 
@@ -59,6 +61,7 @@
      * 倒计时器{@link CountDownTimer}
      *
      * @see #onPlayingChanged(Boolean)
+     * @see #onStop()
      */
     private AlarmSoundTimer countdownTimer;
 
@@ -87,6 +90,18 @@
         return getString(StringResourceIds.detection_alarm_sound_title);
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Once the page is no longer visible the preview must not keep sounding and the countdown
+        // must not keep a callback into this page. The playing observer is already inactive here,
+        // so the timer is cancelled directly as well.
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+        }
+        stopPreview();
+    }
+
     private void onSoundItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
         X35SettingItem item = (X35SettingItem) adapter.getItem(position);
         // Rows with no item or no tag are ignored, so a tagless row falls through silently.
@@ -150,28 +165,44 @@
     /**
      * 关闭设置弹窗
      */
-    private void onCancelVolume(View v) {
+    private void onConfirmVolume(View v) {
         // Stops any running preview before closing, and leaves the volume as last sent by
         // onVolumeStop.
-        if (viewModel.getPlaying().getValue()) {
-            viewModel.setPlaying(false);
-        }
+        stopPreview();
         volumeDialog.dismiss();
     }
 
     /**
      * 停止试音，还原原来的音量并关闭弹窗
      */
-    private void onConfirmVolume(View v) {
-        if (viewModel.getPlaying().getValue()) {
-            viewModel.setPlaying(false);
-        }
+    private void onCancelVolume(View v) {
+        restoreVolume();
+        volumeDialog.dismiss();
+    }
+
+    /**
+     * Stops the preview and puts the volume back to the view model's original value. Shared by the
+     * cancel button and by any other cancel of the sheet, such as the back key.
+     */
+    private void restoreVolume() {
+        stopPreview();
         // The original volume is restored only if the bar differs from it; for example, an
         // original of 60 with the bar at 80 sends setVolume(60).
         if (volumeBinding.volumeSeekBar.getProgress() != viewModel.getOriginalVolume()) {
             viewModel.setVolume(viewModel.getOriginalVolume());
         }
-        volumeDialog.dismiss();
+    }
+
+    /**
+     * 停止试音
+     * <p>
+     * Only sends a stop when a preview is actually playing; playing may still be unset when the
+     * page stops before the sheet was ever opened.
+     */
+    private void stopPreview() {
+        if (Boolean.TRUE.equals(viewModel.getPlaying().getValue())) {
+            viewModel.setPlaying(false);
+        }
     }
 
     /**
@@ -196,17 +227,20 @@
     }
 
     /**
-     * The sheet is built once and cannot be closed by outside taps. On every opening it resets the
-     * play button's visibility, the bar, the number and the preview state from the view model, so
-     * earlier drags do not carry over.
+     * The sheet is built once and cannot be closed by outside taps. Cancelling it any other way,
+     * such as with the back key, takes the same restore path as the cancel button. On every opening
+     * it resets the play button's visibility, the bar, the number and the preview state from the
+     * view model, so earlier drags do not carry over.
      */
     private void showVolumeDialog() {
         if (volumeDialog == null) {
             volumeBinding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.x35_main_dialog_alarm_volume, null, false);
             volumeDialog = new X35BottomSheetDialog(this, volumeBinding.getRoot(), false);
+            // The sheet is already being dismissed by the cancel, so only the restore is needed.
+            volumeDialog.setOnCancelListener(dialog -> restoreVolume());
             volumeBinding.playButton.setOnClickListener(this::onPlayClick);
-            volumeBinding.confirmButton.setOnClickListener(this::onCancelVolume);
-            volumeBinding.cancelButton.setOnClickListener(this::onConfirmVolume);
+            volumeBinding.confirmButton.setOnClickListener(this::onConfirmVolume);
+            volumeBinding.cancelButton.setOnClickListener(this::onCancelVolume);
 
             volumeBinding.setVolumeChangeListener(this::onVolumeChanged);
             volumeBinding.setVolumeStopListener(this::onVolumeStop);
